Every reply from the web services is decoded as UTF-8, whatever the reply says about itself. If a service answers with a Content-Type that names another charset, such as ISO-8859-1, letters outside ASCII come back as replacement characters. If a reply starts with a byte order mark, that mark ends up as an invisible first character, and it can break any caller that compares or parses the text. Replies should be decoded with the charset they actually declare, falling back to UTF-8 only when they declare none or an unusable one.

Today `request` reads the whole reply with `readAll` and turns it into text with `new String(body, "UTF-8")`. The connection's headers are never consulted. The header comment at the top of the file promises exactly this: the reply is returned as UTF-8 text. That promise is convenient as long as every service answers in UTF-8, but nothing in the code checks that they do.

There are two ways this goes wrong, and both follow from the bytes alone. The first is a reply whose Content-Type carries a charset parameter naming another encoding. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the two bytes 0x7A 0xB3. Today the 0x7A decodes to "z", but 0xB3 is not a valid UTF-8 sequence on its own, so the String constructor substitutes U+FFFD and the caller gets "z\uFFFD". The character that was sent, a superscript three in ISO-8859-1, is lost and cannot be recovered from the string.

The second is a UTF-8 reply that begins with a byte order mark. Consider the bytes EF BB BF 31 under "text/plain". Today these decode to "\uFEFF1". The caller sees a two-character string whose first character is invisible. Callers use the result as data. A rate check, for example, hands back whatever comes out, and the registration handlers compare or parse their responses. So a leading U+FEFF will probably make a number fail to parse or a status fail to match, and nothing in a log would show why.

What I want is for the decoding step to look at the reply before choosing a charset. A byte order mark, when present, is the strongest signal: it is part of the body itself and identifies its encoding unambiguously. I will recognise the three common ones: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark picks the charset and is then left out of the text. Without a mark, the charset parameter of the Content-Type decides. Without a usable parameter, UTF-8 stays the default, so every reply that works today keeps producing exactly the same string.

I am deliberately not changing how the request body is encoded. `encode` still uses UTF-8 for names and values, and the Content-Type sent with the form still says "charset=UTF-8". That is the contract the services rely on, and altering it would be a protocol change that has nothing to do with reading replies. I will add a `DEFAULT_CHARSET` constant, but only the reply decoding uses it. The form code keeps its own literal, so it is obvious that the two are separate decisions.

I could have used `Charset.forName` with a `Charset` object and the String constructor that takes one. That constructor does not throw, which is tidy. But `forName` throws for unknown names, so I would need the same guard either way. Keeping the charset as a name also matches the file's existing style of passing "UTF-8" as a string. So the parser returns a name. It returns that name only when `Charset.isSupported` accepts it, and otherwise returns UTF-8. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat the name as missing. It also rejects the empty string in the same way, which is why I check the length first.

Parsing the header needs some care, because real servers are inconsistent. The parameter name may be in any case ("Charset", "CHARSET"). There may be spaces around the semicolons and the equals sign. The value may be quoted, as in charset="utf-8". I split on semicolons and skip the first piece, which is the media type itself. In each remaining piece I compare the part before '=' with "charset", ignoring case, then trim and unquote the value. I stop at the first charset parameter, whether or not it turns out to be usable, so a second one cannot quietly override it. A quoted value that itself contains a semicolon would be split wrongly. No charset name contains one, so I accept that.

`HttpURLConnection.getContentType` returns null when the header is absent, and the parser treats null as "no charset". An empty body matches none of the marks, because `startsWith` checks the length first, and decodes to "" exactly as it does now. A body of just "EF BB" is too short for the UTF-8 mark and falls through to the header charset, as any body without a mark does.

One ordering question remains: what if a mark and the header disagree? For example, the body starts with FF FE but the header says charset=UTF-8. The common practice in browsers is that the mark wins, because a server's header is often a blanket default, while a mark is written by whatever produced the bytes. I follow that. The new `decode` checks the marks first and only consults `charsetOf` when there is none.

`FastPostHttpUserAuth` overrides `request` and calls `super.request`, so it inherits the new decoding without any change. `readAll` keeps its signature and behaviour, so its other user, which reads a stream in the social accounts code, is unaffected. The new helpers `decode` and `charsetOf` are package-private static, like `resolve`, so tests in the same package can reach them directly without opening a socket.

There are small documentation fixes too. The header comment's "as UTF-8 text" becomes false, so I rewrite it to say the reply is decoded with the charset named by its byte order mark or Content-Type, with UTF-8 as the fallback. I also add a sentence to the class Javadoc, because that is where a caller reading about the `webservice.url` property would look for what comes back. The `@return` lines still say "the reply body, or null", and that remains true.

A test should pin down both examples. `decode(new byte[] {0x7A, (byte) 0xB3}, "text/plain; charset=ISO-8859-1")` must give "z\u00B3", and `decode` of EF BB BF 31 with "text/plain" must give "1". Further cases are worth adding: quoted and upper-case parameter names, an unknown charset such as "x-nonsense" falling back to UTF-8, a malformed name such as "@@" not throwing, a null content type, and a UTF-16LE mark overriding a header that claims UTF-8. An empty body should still give "".

@@ -1,5 +1,7 @@
 /*
- * Sends a URL-encoded form by POST and returns the whole reply as UTF-8 text. Any exception, from
+ * Sends a URL-encoded form by POST and returns the whole reply as text, decoded with the charset
+ * named by the reply's byte order mark or Content-Type, or as UTF-8 when neither names a usable
+ * one. Any exception, from
  * a bad address to a timeout or an error status, is logged and turned into null, so callers test
  * the result instead of catching exceptions. resolve rewrites each address before use, and encode
  * builds the body from the name/value pairs.
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +27,7 @@
  * Posts form fields to one of the provider's web services and returns the reply body.
  * The system property "webservice.url" (for example "http://127.0.0.1:8080"), when set, takes the
  * place of the scheme and host of every web-service address; the path stays.
+ * The form is always sent as UTF-8; the reply is read in whatever charset it declares.
  */
 public class FastPostHttp {
 
@@ -32,6 +37,11 @@
 	 * Both connecting and reading give up after 15 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Used for replies that name no charset, or one the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * @return the reply body, or null when the request failed
@@ -67,7 +77,7 @@
 			InputStream in = connection.getInputStream();
 			byte[] body = readAll(in);
 			in.close();
-			return new String(body, "UTF-8");
+			return decode(body, connection.getContentType());
 		} catch (Exception e) {
 			Log.w("FastPostHttp request to " + url + " failed", e);
 			return null;
@@ -84,6 +94,68 @@
 			body.write(buffer, 0, n);
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * Turns a reply body into text. A byte order mark at the start picks the charset and is left
+	 * out of the text; otherwise the charset parameter of the Content-Type is used, and UTF-8 when
+	 * there is none or the platform does not know it.
+	 */
+	static String decode(byte[] body, String contentType) throws java.io.UnsupportedEncodingException {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 *         the value is null, names none, or names one the platform cannot decode
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; parameters follow.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static String resolve(String url) {
